When an exam picture cell is given an item it cannot use, its delete button keeps whatever it was set up to delete before. A tap can then ask for the removal of an earlier picture at an earlier position. Such a cell should offer no working delete, and the log should say which position failed and what kind of item arrived, since the bare stack trace does not give the position.

In setInfo the cast to CategoryInfo comes first, and the old listener is dropped only inside the info != null branch. If the cast throws, control goes straight to the catch, which prints a stack trace, and btn_delete is never touched. A null item skips the branch without any output and has the same effect. The listener captures position and info as finals, so whatever survives on the button still points at the earlier bind. Cells are probably reused as the list scrolls, which is when an earlier listener would be there to survive.

Take a cell bound to a CategoryInfo A at position 2 and then rebound at position 7 with some other ImageAble. Today the cast throws, the trace is printed, and a tap on delete sends ListItemOperate with code 4, position 2 and A, although the cell now stands for row 7. With the new order the listener is cleared and the button disabled before the item is examined. The type check then logs a warning with position 7 and the class name of the item, and setInfo returns, so a tap sends nothing. If the item at position 7 is null, the button ends up equally inert but no warning is written, because null is passed over quietly today and may be an ordinary empty slot.

The smallest fix would be to move the clearing call above the cast and leave the rest. That stops the wrong delete, but a mismatched item would still surface only as a ClassCastException trace with no row in it. An explicit instanceof check treats the mismatch as the expected failure it is and lets the message say what was wanted and what came. I disable the button as well as clearing it, since an enabled button that ignores taps is confusing. Hiding it would change the layout of the cell, which goes further than this problem needs.

Disabling brings one obligation: a later good bind has to enable the button again, otherwise a reused cell would stay dead after one bad item. That happens in the info != null branch, just before the new listener is set. The message sent for a valid CategoryInfo keeps its code, position and item. The catch stays, because a missing btn_delete would still throw there and setInfo should go on absorbing that. It now logs the position together with the exception. One small difference follows: with a missing button, a null item also reaches that log, where before it passed silently.

A test should bind a CategoryInfo, rebind the same holder with a different ImageAble, and check that the button is disabled and a click sends no message. It should repeat that with null, then bind a second CategoryInfo and check that the button is enabled and that the message carries the new position and item. The holder's constructor is untouched, so ViewHolderFactory goes on creating it as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,11 +50,19 @@
             ImagesNotifyer Notifyer, boolean showImg) {
         super.setInfo(Info, position, Invoker, Notifyer, showImg);
         try {
-            // An item that is not a CategoryInfo throws on this cast; the catch prints it, and the
-            // button keeps its previous listener.
+            // Clear what a reused cell still holds before looking at the item, so that an item
+            // that cannot be bound never leaves a button that deletes an earlier one.
+            btn_delete.setOnClickListener(null);
+            btn_delete.setEnabled(false);
+            if (Info != null && !(Info instanceof CategoryInfo)) {
+                Log.w("ExamUploadPicHolder", "Delete not bound at position " + position
+                        + ": expected CategoryInfo but got " + Info.getClass().getName());
+                return;
+            }
             final CategoryInfo info = (CategoryInfo) Info;
             if (info != null) {
-                btn_delete.setOnClickListener(null);
+                // Undo the disabling above, which may also date from an earlier bad item.
+                btn_delete.setEnabled(true);
                 btn_delete.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -66,7 +75,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ExamUploadPicHolder", "Failed to bind delete at position " + position, e);
         }
     }
 }
